Ending a PK with leave() does not stop its countdown. The timer keeps running, can still fire its timeout messages to the room controller, and can turn a leave during entry into a timeout flash. A timeout followed by a leave also zeroes the energy bar while the flash plays. The first of leave or timeout should decide the ending, and the later call should change nothing.

Today leave() sets the leaving flag, zeroes the energy and, in NORMAL, cancels the loop. It never touches the countdown. The countdown drawable keeps ticking. When it reaches zero it posts its 2012 messages to the room controller and calls timeout() on this animator. The presenter calls leave() on the old PK right before it builds a new one. So a PK that has already gone can still send a countdown-finished message to the room. That PK can also change how it ends. The field comment says the listener checks timedOut before leaving in ENTER. If leave() comes during entry and the countdown runs out before entry finishes, timedOut is set too, and the overlay flashes instead of sliding out.

Example: a PK with 3 seconds left gets leave() during ENTER. With the present lines, leaving is true and the countdown goes on. If it hits zero, timeout() sets timedOut, and at the end of entry the overlay goes to TIMEOUT and startFlash() runs. The other case is timeout() in NORMAL followed by leave(). The loop is cancelled and the flash starts, and then leave() calls setEnergy(0), so the energy bar drops to zero during the flash.

I will make the two endings exclusive. Both leave() and timeout() return at once if either flag is already set, so whichever call comes first settles the ending. leave() also calls setCountdown(0). The comment in timeout() already relies on a zero countdown counting as finished, so its own timer does not report again, and the same stop is what leave() needs. I considered only reordering the checks in the listener, but that would not stop the timer or its messages to the room, and those are the real leak. With the new lines, the 3-second example ends in LEAVE with startExit() and an ExitDrawable. In the second example the later leave() does nothing and the energy stays as it was.

Edge cases: leave() before createDrawable stores a zero energy and a zero countdown, and both are pushed in when the drawables are created. Re-entrancy is safe. Each flag is set before setCountdown(0), so even if startCountdown(0) ever called timeout() back, the guard returns early. Repeated leave() or timeout() calls no longer cancel the animator a second time. With only one flag ever set, the check order in the ENTER branch stops mattering, so the comment on the leaving field has to say so instead of naming a priority. Callers will notice three things. A leave now freezes the countdown at zero. A timeout after a leave is ignored, where before it set timedOut. A leave after a timeout no longer zeroes the energy.

A test should cover leave() during ENTER followed by a countdown expiry. It should end in LEAVE and not flash. It should also check that timeout() followed by leave() keeps the energy value and stays in TIMEOUT. A third check is that leave() sets the stored countdown to zero.

@@ -34,7 +34,8 @@
 
     private String name;
     /**
-     * Checked after timedOut in the listener, so a timeout takes priority over a leave.
+     * At most one of leaving and timedOut is ever set: whichever of leave() or timeout() comes
+     * first decides how the overlay ends, and the later call is ignored.
      */
     private boolean leaving = false;
     private boolean timedOut = false;
@@ -150,8 +151,14 @@
     }
 
     public PkAnimator leave() {
+        // The ending is already settled by an earlier leave() or timeout().
+        if (leaving || timedOut) {
+            return this;
+        }
         leaving = true;
         setEnergy(0);
+        // Stops the countdown, so its timer cannot report a timeout for a PK that has already left.
+        setCountdown(0);
         // During ENTER only the flag is set, and the listener acts on it once the entry finishes.
         if (state == PkState.NORMAL) {
             slideAnimator.getAnimator().cancel();
@@ -160,6 +167,10 @@
     }
 
     public PkAnimator timeout() {
+        // The ending is already settled by an earlier leave() or timeout().
+        if (leaving || timedOut) {
+            return this;
+        }
         timedOut = true;
         // A zero countdown marks the countdown finished, so its own timer will not call timeout()
         // a second time.
